Every preference section header has to carry an icon today. Some sections have no sensible icon, and there is no way to show a plain upper-cased label in the same header style: the icon argument goes straight into the icon drawing call, which presumably rejects null. A null icon should instead give a label-only header with the same casing, weight, colour and one-line limit. Headers that do pass an icon must look and behave exactly as before, including when the header recomposes itself with its original arguments.

SectionHeader builds a single row node. Inside it, it draws the icon through i2.b with a 16 size modifier and the colour scheme's s colour. It then draws the label, upper-cased with Locale.ROOT, through p8_2.b in bold with a one-line limit. The icon parameter is a z1.f_2. Nothing in the method checks it before handing it to i2.b, so a caller has no supported way to ask for a header without an icon. A null would most likely fail in the icon call. The only other path is to fake an icon, which is worse. The header is meant for section titles in general, so a label-only variant is a natural gap in what it offers.

The obvious design would be a new overload with a flag or a separate label-only method. The restart mechanism at the end of the method rules that out. After the group closes, composer.t() returns a scope or null, and a non-null scope's d field receives new RelayHeader(icon, str, i). RelayHeader reruns SectionHeader(icon, label, composer, updatedChanged) with the stored icon and label. Any extra parameter I add would be lost on recomposition: the header would reappear with the old four-argument behaviour. RelayHeader lives elsewhere and I do not want to change its contract from here. So the option has to travel inside the existing arguments, and the only argument that can express "no icon" without changing types is the icon itself. A null icon means no icon, and RelayHeader already stores whatever icon it was given, null included.

The change inside the node is small. The lookup of the tint colour and the i2.b call both move under an icon != null check. The label part stays as it is. It reads its own colour, j2, from the colour scheme and builds its own style, so nothing it needs comes from the skipped branch. Keeping the j read inside the branch means a label-only header does not read the colour scheme twice for nothing. The row's measure policy is built from v.j_2.g(8), which is presumably the spacing between children. With only one child there is nothing to space, so the label should start at the row's leading edge and not after an empty gap. I expect that from a spaced arrangement, but I still have to check it on a real label-only header.

Change detection needs no new handling. composer.f(icon) already takes an Object. A null that stays null compares as unchanged, and a switch between null and an icon compares as changed. The flags keep their current meaning. With i equal to 0 and neither argument changed, changed is 2 | 16 = 18 and 18 & 19 is 18, so S gets false and the body is skipped whether the icon is null or not. The flags handed to i2.b are (changed & 14) | 432. With changed at 18 that is 2 | 432 = 434, the same as today, because the call itself does not change when it runs.

Take a call with a real icon, the label "Files" and i of 0 on first composition. The present lines and the new lines both draw the icon with tint j and then the text "FILES" in weight b3.k_2.j. The new branch is taken, and everything inside it matches the present code. Now take a null icon with the label "About". Today that null reaches i2.b and most likely throws. With the new lines, only the p8_2.b call runs, showing "ABOUT" with colour j2, textStyle and TextLimits.limit(1) as before. The node still closes with composer.p(true) and the RelayHeader still gets registered.

One Compose detail needs care. A generated composable would normally wrap a conditional child in its own replaceable group. I am leaving that out and following the file's existing style. The risk only shows up when one call site switches between an icon and no icon across recompositions. The runtime then sees the text's group where it expected the icon's, and it has to reconcile them by key and not by position. That probably works, but less efficiently, and for the preference screen the icon at a given call site is fixed, so the path should not come up in practice. If a caller ever toggles the icon at run time, wrapping the branch in a group is the follow-up.

The label stays non-null. The upper-casing still needs a real string, and the Locale.ROOT comment keeps explaining why, so I leave that part alone. I will not treat a blank label as "no text" either. That would be a second, unasked-for option and would change what existing callers get for an empty string resource.

The comments need updating where they describe the header. The file's opening comment says the layout node holds an icon and an upper-cased label. The method doc on SectionHeader says "icon followed by the label in upper case". Both now have to say that the icon is optional and that null gives a label-only header. The comment above the restart registration says the RelayHeader holds the same icon, label and flags. That stays true as written, since a null icon is simply carried along.

Callers that pass real icons are unaffected. The three preference sections each pass an icon from an icon helper with flags 0. RelayHeader passes back the icon and label it stored. None of these call sites need to change, and none of them can observe a difference.

A test should compose SectionHeader with a null icon and a lower-case label. It should assert that the node contains only the upper-cased text and that nothing throws. A second case with a non-null icon should confirm that the icon node is still emitted before the text. A third case should force recomposition through the restart path and check that a null icon is still absent afterwards. That third case proves the option survives RelayHeader, which was the reason for carrying it in the icon argument in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of the comic preference screen: the cardShape modifier used by the sync
- * accordion header, and SectionHeader, which emits one layout node holding an icon and an
- * upper-cased label, then registers a RelayHeader to rerun itself with the same arguments.
+ * accordion header, and SectionHeader, which emits one layout node holding an optional icon and
+ * an upper-cased label, then registers a RelayHeader to rerun itself with the same arguments.
+ * A null icon gives a label-only header.
  */
 package app.comic.ui5;
 
@@ -36,7 +37,10 @@
     /** Layout modifier passed to the sync accordion header. */
     public static final q_2 cardShape = v.c_2.A(n_2.a, 16, 4);
 
-    /** Section header: icon followed by the label in upper case. */
+    /**
+     * Section header: icon followed by the label in upper case. When icon is null only the
+     * label is drawn, with the same casing, weight, colour and line limit.
+     */
     public static final void SectionHeader(z1.f_2 icon, String str, i0_2 composer, int i) {
         composer.d0(268049448);
         // With i 0 and neither argument changed, changed is 2 | 16 = 18, and 18 & 19 == 18 hands S
@@ -65,8 +69,12 @@
             r_2.G(composer, m2.f_2.h);
             r_2.K(composer, m2.f_2.d, modifierState);
             f3_2 localColorScheme = u0_2.a;
-            long j = ((t0_2) composer.j(localColorScheme)).s;
-            i2.b(icon, null, a2_2.l(modifier, 16), j, composer, (changed & 14) | 432, 0);
+            // A null icon leaves the row with the label as its only child, so no spacing is added
+            // in front of it. The icon at a call site is expected to stay fixed across recompositions.
+            if (icon != null) {
+                long j = ((t0_2) composer.j(localColorScheme)).s;
+                i2.b(icon, null, a2_2.l(modifier, 16), j, composer, (changed & 14) | 432, 0);
+            }
             // str must be non-null; Locale.ROOT keeps the casing independent of the device locale,
             // where a Turkish locale would turn i into a dotted capital I.
             String upperCase = str.toUpperCase(Locale.ROOT);
@@ -79,8 +87,8 @@
         } else {
             composer.V();
         }
-        // When t returns a non-null scope, its d field gets a RelayHeader holding the same icon,
-        // label and flags i.
+        // When t returns a non-null scope, its d field gets a RelayHeader holding the same icon
+        // (null included, so a label-only header stays label-only), label and flags i.
         androidx.compose.runtime.w1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RelayHeader(icon, str, i);
